Tag lists in the bid screens can grow long, for example invited members or transporter groups. The adapter always draws every tag, so a long list pushes the rest of the form or detail page far down. Owners should be able to cap how many tags are drawn. The remaining ones would be summarised by a trailing "+N" chip that shows every tag when tapped, and the list could be folded back later. Deleting a tag must keep working exactly as now. Screens that never set a cap must look and behave as they do today.

Today the adapter's item count is simply the size of the backing list, and onBindViewHolder draws the element at each position. A TagItem gets its name and a circular avatar. Anything else is cast to String and drawn as plain text with the avatar hidden. Nothing limits how many rows appear. In the bid detail screen, which probably builds its invite list in view-only mode, and in the tender forms that build invite-member and contractor-group lists with a delete callback, every entry becomes its own chip however many there are.

The feature I want is an optional cap. When the list is longer than the cap and nobody has asked to see everything, the adapter draws the first entries up to the cap and then one extra chip reading "+N", where N is the number of entries not drawn. Tapping that chip expands the list. The owner can also collapse it again. With no cap set, the adapter must behave exactly as now. Every existing construction site passes only a context, a list and either a callback or the view-only flag, so the default has to be "no limit".

I keep the cap and the expanded flag inside the adapter rather than asking owners to hand it a trimmed sublist. A trimmed copy would break the delete path. The callback path passes the holder's adapter position to the owner, which then removes from its own list. The fallback path removes from the same list object the adapter holds. Both rely on adapter positions matching list indices. If the adapter reads the full list and just reports a shorter count, positions below the cap still map one to one onto list indices, so neither delete path needs to change.

The overflow chip does not need a new layout or view type. The String branch already shows that item_tag_view can draw a bare text chip with the avatar gone. The overflow row reuses that look: title set to "+" plus the hidden count, avatar gone, close button gone. The row gets a click listener on the whole item view that expands the list. Giving it its own view type would mean touching onCreateViewHolder and the layout for what is visually the same text chip, so I don't.

The count logic lives in small private helpers: one that says whether the list is currently collapsed, one that says whether a position is the overflow slot, and one that computes the hidden count. "Collapsed" means not expanded, a positive cap, and more items than the cap. Requiring more items than the cap matters. If the list holds exactly the cap, there is nothing to hide, and a "+0" chip would be silly. getItemCount returns the cap plus one when collapsed and the list size otherwise. The overflow position is exactly the cap, which is the last row.

The public surface is a constant meaning no limit (zero), a setter for the cap, and a setter plus getter for the expanded state. Each setter calls notifyDataSetChanged, matching how the close-button handler already redraws. The cap setter clamps anything below zero up to the no-limit value, so a negative argument cannot produce a negative item count. Any value below one therefore means "show everything", and the doc comment says so.

In onBindViewHolder, the overflow check comes first, right after the holder is marked non-recyclable, and returns early. It also clears the close button's listener so a stale delete handler cannot fire on that row. Regular rows then clear any item-view click listener and mark the item view not clickable, so a row that once served as the overflow chip does not keep expanding the list. Holders are marked non-recyclable, but rebinding after notifyDataSetChanged can still hand a holder a different role, so resetting is cheap insurance. Because the overflow text is a concatenated string set directly on the TextView, I add SetTextI18n to the existing SuppressLint. The digits and plus sign are locale-neutral, and the project has no string resource I could rely on for this.

Take five tags with the cap at three. Today getItemCount returns 5 and five chips appear. With the new code, getItemCount returns 4: tags 0, 1 and 2 at positions 0 to 2, then "+2" at position 3 with no avatar and no close button. Tapping "+2" sets expanded to true, and the next count is 5 with all tags and their close buttons. Calling the expanded setter with false brings back the four-row form.

Deletion while collapsed behaves sensibly. With five tags and a cap of three, closing the tag at position 1 makes the owner (or the fallback) remove index 1. The list now has four entries, notifyDataSetChanged rebinds, and the view shows three tags followed by "+1", because what was index 3 has moved into view. Deleting again leaves three entries, which is no longer more than the cap, so the overflow chip disappears and the count is 3. The close button can never sit on the overflow row, so a delete can never target position cap. That index would have been a real, hidden list entry in the fallback branch.

Things that must stay the same: with the default cap, isCollapsed is always false, getItemCount returns items.size(), and the overflow branch never runs. The regular rows keep their title, avatar and close-button behaviour, and the close handler is unchanged, including its use of the bind-time position in the fallback. The one difference on regular rows is that the item view's click listener is cleared and the view is made non-clickable. The class header comment gains a sentence describing the optional collapsing. The existing comments on the close handler and the Callback interface stay true as written.

A test should pin down the item count for list sizes below, equal to and above the cap, and the exact "+N" text at the overflow position. It should check that tapping the overflow chip yields the full count, that deleting while collapsed shrinks N and then removes the chip, and that a negative or zero cap leaves every current screen with its full list.

@@ -3,7 +3,8 @@
  * avatar, or a String, drawn as text with the avatar hidden. In view-only mode the close button is
  * hidden. Tapping close either hands the delete to the Callback with the holder's current adapter
  * position or, when there is no callback, removes the entry from the list itself; either way every
- * row is then rebound.
+ * row is then rebound. Optionally the list can be capped: only the first entries up to the cap are
+ * drawn, followed by a "+N" chip that expands the full list when tapped.
  */
 package app.dft.vanchuyen.screens.bid.adapter;
 
@@ -26,6 +27,11 @@
 
 public class TagViewAdapter extends RecyclerView.Adapter<TagViewAdapter.ViewHolder> {
 
+    /**
+     * Cap value meaning every tag is drawn and no "+N" chip is shown.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context mContext;
     /**
      * Holds a mix of TagItem and String; any element that is not a TagItem is cast to String when
@@ -34,6 +40,8 @@
     private ArrayList items = new ArrayList<>();
     private Callback callback;
     private boolean isViewOnly = false;
+    private int maxVisibleItems = UNLIMITED;
+    private boolean isExpanded = false;
 
     public TagViewAdapter(Context context, ArrayList<TagItem> items, Callback callback) {
         this.mContext = context;
@@ -59,6 +67,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many tags are drawn; the rest are summarised by a trailing "+N" chip that expands
+     * the list when tapped. Pass UNLIMITED (or any value below 1) to show every tag.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(maxVisibleItems, UNLIMITED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tag when true, or folds the list back to the cap when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
     @NonNull
     @Override
     public TagViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,12 +96,23 @@
         return new TagViewAdapter.ViewHolder(v);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull TagViewAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Marks the holder non-recyclable, so RecyclerView never reuses this view for another
         // position.
         holder.setIsRecyclable(false);
+        if (isOverflowPosition(position)) {
+            // Summary chip for the tags beyond the cap; it cannot be deleted, only expanded.
+            holder.tvTitle.setText("+" + getHiddenCount());
+            holder.imgAvatar.setVisibility(View.GONE);
+            holder.btnClose.setVisibility(View.GONE);
+            holder.btnClose.setOnClickListener(null);
+            holder.itemView.setOnClickListener(view -> setExpanded(true));
+            return;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         if (items.get(position) instanceof TagItem) {
             TagItem item = (TagItem) items.get(position);
             holder.tvTitle.setText(item.getName());
@@ -100,7 +140,22 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return maxVisibleItems + 1;
+        }
         return items.size();
+    }
+
+    private boolean isCollapsed() {
+        return !isExpanded && maxVisibleItems > UNLIMITED && items.size() > maxVisibleItems;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == maxVisibleItems;
+    }
+
+    private int getHiddenCount() {
+        return isCollapsed() ? items.size() - maxVisibleItems : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
